An answered request keeps only its status code and a body string, and the body is always decoded as UTF-8. Every response header is discarded once execute returns, so callers cannot read things like Retry-After on a 503, a Location, or the Content-Type. A server that declares another charset, for example ISO-8859-1, gets its non-ASCII characters turned into replacement characters. The request should keep the answer's headers, looked up by name regardless of case, and decode the body in the charset that the Content-Type names. It should fall back to UTF-8 only when no usable charset is named.

Today execute records two facts about an answer: statusCode from getResponseCode and responseBody from read. read copies the stream into a ByteArrayOutputStream and decodes it with bytes.toString("UTF-8"). That charset is fixed, whatever the server says. The connection has the full set of response headers after getResponseCode, but nothing stores them. The finally block disconnects the connection, so after execute returns there is no way to get them back. For a class whose stated job is to keep the outcome of one request, that leaves a gap.

The charset half is a real decoding bug. Suppose an answer carries Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence with nothing after it. The result is "caf" followed by U+FFFD. The header named the right charset, and the code never looked at it. Under the new lines the same answer decodes to "café". An answer with a plain "application/json" and no charset parameter still decodes as UTF-8, exactly as now. So the common case does not move.

The headers half matters for callers that judge the outcome. ArmstrongRequest already branches on getStatusCode() < 500 and then on isSuccess. The natural next question after a 503 or a 429 is how long to wait, and that lives in Retry-After. The Content-Type also tells a caller whether a 4xx body is JSON worth parsing or an HTML error page from a proxy. None of that is reachable now.

I want to keep the headers in a map whose keys compare case-insensitively. HTTP header names are case-insensitive, and servers and proxies vary between "Content-Type" and "content-type". A TreeMap with String.CASE_INSENSITIVE_ORDER gives that for free. It also gives a stable order when a caller dumps the map. A LinkedHashMap like the one used for request headers would keep arrival order, but then every lookup would have to normalise case. The request-header map does not need that because the code itself writes those names.

HttpURLConnection.getHeaderFields puts the status line under a null key. A case-insensitive TreeMap would throw on a null key, and the status is already kept in statusCode, so that entry is skipped. Entries with a null value list are skipped too. If two keys differ only in case, they land on the same TreeMap entry, so I merge their values with addAll instead of letting the second overwrite the first. The map is cleared before it is filled, so a request object that is executed twice does not mix headers from two answers.

For reading one header I offer a lookup by name that joins repeated values with ", ". HTTP allows that combination for list-valued headers. It also spares me from deciding which of several values is the "right" one, since the order in which connections report repeated values is not something I want to rest on. The lookup returns null when the answer did not carry the header, and also for a null name, which the TreeMap's comparator could not handle. A Content-Type convenience sits on top of that lookup. The full map is also exposed. It is handed out as an unmodifiable copy with unmodifiable value lists, so a caller cannot change what later lookups see.

The charset parsing is a small private helper. It splits the Content-Type on semicolons and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, which RFC-style headers permit, and asks Charset.forName for the result. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers a garbled or unknown name. In that case the helper stops looking and falls back to UTF-8. A missing Content-Type, a Content-Type without a charset parameter, and a bad name all give UTF-8. That matches what every answer gets today, so the fallback cannot make any current response decode worse.

I considered keeping bytes.toString(String) and passing a charset name. That call declares UnsupportedEncodingException, and I would have to resolve the name twice. Resolving to a Charset up front and decoding with new String(bytes.toByteArray(), charset) is simpler and cannot throw for an unknown name at that point. read therefore takes the Charset as a parameter, and its comment changes from "decoded as UTF-8" to decoding with the given charset. It is private, so no other code depends on its signature.

The charset that was used is also kept, with a getter, and is null until an answer arrives. This lets a caller that needs the raw meaning of the body, for example to re-encode it, know what happened without parsing the header again. I set it from the Content-Type before opening the input or error stream, so both the 2xx path and the 4xx/5xx path decode the same way. When getErrorStream returns null the body stays the empty string, and the charset is still recorded.

Several things stay as they are. execute still returns true for any HTTP status and false on IOException. isSuccess still tests 200 to 299. getResponseBody still returns a String, and for every UTF-8 or charset-less answer it is the same string as before. The log line keeps its format. The lines ArmstrongRequest and BandEventsUpload rely on, getStatusCode, getResponseBody, isSuccess, execute and setUseCaches, keep their signatures and results. Nothing about what is sent to the server changes: method, headers, form encoding and timeouts are untouched.

One edge is a request object reused after an earlier answer, whose second execute then fails before getResponseCode. In that case the old headers and charset stay, just as statusCode and responseBody already stay from the earlier run. Making the new state behave differently from the existing fields would be surprising, so I leave that as it is. Another edge is a Content-Type header repeated in an answer. The joined value then contains two media types, and the split on semicolons leaves the next media type attached to the first charset value, so that name is rejected and the body decodes as UTF-8.

Besides the code, the comments need care. The file comment says the answer is read from the input or error stream. It should now also say that headers are kept and that the body is decoded with the declared charset or UTF-8. The class javadoc says "its status and body" and becomes "status, headers and body". New imports are needed for Charset, ArrayList and TreeMap. Collections is already imported and covers the unmodifiable wrappers.

A test should pin down several behaviours. A lookup of "content-type" finds a header sent as "Content-Type". The null-keyed status line does not appear in the map. Repeated values come back joined by ", ". A charset given as "ISO-8859-1", as "iso-8859-1", or quoted as "\"ISO-8859-1\"" all decode 0xE9 to é. A Content-Type with no charset, with an empty charset, or with an unknown name decodes as UTF-8. An error body on a 404 with a declared charset is decoded in that charset. A 4xx with no error stream still yields the empty string and a non-null charset.

I also checked what a caller might misread. The copy returned for the whole map is rebuilt on each call, which is cheap for the handful of headers an API answer carries. The per-name lookup reads the live map directly, so the two views always agree after execute.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a single HTTP request through HttpURLConnection and keeps its status and body.
  * Callers set the URL, method, params and headers, then call execute. execute encodes the params
- * as a UTF-8 form and sends them as the body for POST or PUT, or in the query otherwise. It reads
- * the answer from the input stream, or from the error stream for statuses of 400 and up.
+ * as a UTF-8 form and sends them as the body for POST or PUT, or in the query otherwise. It keeps
+ * the answer's headers and reads its body from the input stream, or from the error stream for
+ * statuses of 400 and up, decoding it with the charset the Content-Type names, else UTF-8.
  * Connections in flight are kept in a shared set, so shutdown can disconnect them from another
  * thread.
  */
@@ -21,17 +22,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One HTTP request to the API: its URL, method, headers and form parameters (sent as the body of
- * a POST or PUT, else in the query), and once executed its status and body.
+ * a POST or PUT, else in the query), and once executed its status, headers and body.
  */
 public class UpApiRequest {
     private static final String TAG = "UpApiRequest";
@@ -55,6 +59,15 @@
     private int statusCode = -1;
     private boolean useCaches = true;
     private String responseBody;
+    /**
+     * Header names compare without regard to case, as HTTP names do, so Content-Type and
+     * content-type find the same entry. Empty until an answer arrives.
+     */
+    private final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The charset the body was decoded with; null until an answer arrives.
+     */
+    private Charset responseCharset;
 
     public void setUrl(String url) {
         this.url = url;
@@ -84,6 +97,44 @@
 
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /** Every header of the answer by name, each with its values as the connection gave them. */
+    public Map<String, List<String>> getResponseHeaders() {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            copy.put(header.getKey(), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The values of one header of the answer joined by ", ", or null when the answer did not
+     * carry it. The name is matched without regard to case.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /** The Content-Type of the answer, or null when it had none. */
+    public String getContentType() {
+        return getResponseHeader("Content-Type");
+    }
+
+    /** The charset the body was decoded with, or null before an answer arrives. */
+    public Charset getResponseCharset() {
+        return responseCharset;
     }
 
     /** Sends the request; false when no answer came. */
@@ -121,10 +172,13 @@
             // Any HTTP status counts as an answer and leads to a true return; callers judge
             // success by the code.
             statusCode = connection.getResponseCode();
+            keepHeaders(connection.getHeaderFields());
+            // Chosen before either stream is opened, so error bodies decode the same way.
+            responseCharset = charsetOf(getContentType());
             // For 400 and up the body is on the error stream, which may be null; the body is then
             // the empty string.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            responseBody = in == null ? "" : read(in);
+            responseBody = in == null ? "" : read(in, responseCharset);
             JBLog.debug(TAG, "%s %s -> %d", method, url, statusCode);
             return true;
         } catch (IOException e) {
@@ -171,9 +225,56 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private void keepHeaders(Map<String, List<String>> fields) {
+        responseHeaders.clear();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line comes under a null key; it is already kept as statusCode.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            // Names that differ only in case share one entry, so their values are merged.
+            List<String> values = responseHeaders.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                responseHeaders.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when none is named or the named one is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names fall back to UTF-8.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // The stream is closed here whatever happens; the body is read in 8 KB chunks and decoded
-        // as UTF-8.
+        // with the given charset.
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -181,7 +282,7 @@
             while ((n = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         }
     }
 
